The cross-promotion test is one long method that runs through the app of the day, click logging, the more-games screen, the news and other-games dialogs and the about page in a single sequence. If an early step fails, every later screen goes unchecked. Several checks are also weaker than they look. The about dialog is never shown to be open before it is closed. A missing reference key is described but never tried. The "never" answer of the rate prompt is only tested after the player has already rated. Each screen and each answer should be pinned down on its own, starting from a fresh activity.

Today the file starts the plugin once in crossPromotionAnswersUnity and then exercises almost the whole Mmusia bridge in order. It checks the configured reference and icon name, sends the app of the day with and without a server answer, and logs two clicks. It then opens more games, news and other games, and finally drives the about page's web view through a link and the close scheme. Every assertion there depends on everything above it having passed. A broken title on the news dialog would hide whether the about page still works. The steps are independent features of the bridge. Nothing in the lines suggests that showMoreGames needs the app of the day to have been sent first.

So I split that method along the features it already covers. The first part keeps its configuration checks, both sendAppOfTheDay calls, the two click logs and the message and log assertions, and is renamed to say what it checks. I leave the logging inside it on purpose. The click logging sits next to a server answer in the present sequence. I would rather not find out in this change whether logAppOfDayClick behaves differently when MMUSIA.api is still null. Keeping the pairing is the safe reading of what the test proves today.

The more-games screen gets its own test with its own PluginActivity. The old assertion on the component class name of the next started activity moves over unchanged. The shadow's queue of started activities is fresh per test, so getNextStartedActivity can only return what showMoreGames started. That check used to be a little more fragile, because the about page later starts another activity on the same shadow.

News and other games go together in one test, because both are plain dialogs read through ShadowAlertDialog.getLatestAlertDialog. Here I sharpen rather than just move. Today the titles are read straight off the latest dialog. Nothing says that dialog is showing, or that the second call put up a new dialog instead of retitling the first. I keep each dialog in a local and keep the same title assertions, "News" and "Other games". I add that each one is showing and that the two are distinct objects. Both dialogs come back from getLatestAlertDialog synchronously in the present code, with no Unity.idle() in between, so show() has already been called by then and isShowing is a fair thing to demand.

The about page becomes its own test as well. It keeps the Unity.idle() before reading the dialog, because that work goes through the main looper. It also keeps the data check on getLastLoadDataWithBaseURL, the shouldOverrideUrlLoading check for "http://game" with the Uri helper, and the close-scheme check. The weakness there is the final assertFalse(about.isShowing()). On its own it would also pass if the dialog had never been shown at all, for instance if showAbout only built it. Asserting isShowing right after fetching the dialog makes the close step prove something. Take the input "close://": today the test ends with isShowing false and that is all it says. With the new line it says the dialog went from showing to not showing because of that URL.

The next gap is in missingReferenceStopsStartUp. Its comment says an empty value fails just like a missing key. Only the empty value is ever put into the meta-data, so the missing-key half of that sentence is an untested claim. A second test removes MMUSIA_REF_COM from Unity.metaData() and expects the same PluginException message, "MMUSIA_REF_COM not found !!", from Unity.start(). metaData() is used with putString, so it is probably a Bundle, and remove(String) is part of that API. The first test shows that the default meta-data carries "YOUR_MMUSIA_REF_COM", so after the removal the key is truly absent rather than never having been there. Compare the two inputs. With "" the launch throws with that message, as now. With the key gone, the launch should throw the very same message, and the new test pins that.

The rate prompt is the last area. rateIsAskedUntilRateOrNever shows that the neutral button postpones, because a later startAsk4Rate puts up a second dialog. It never checks that postponing records nothing. After the neutral click I assert that the AskForRate.Done preference is still false. That follows from the test's own story: the second dialog appears, so the prompt cannot be marked done yet.

The final block of that test is the weak spot. It calls showAsk4Rate after the player has already rated, presses the negative button and expects AskForRate.Done to be true. Rating already stops startAsk4Rate from showing anything, so the preference is probably true before the negative button is ever pressed. The assertion cannot tell whether "never" does anything at all. I keep that block, because it still shows that showAsk4Rate puts up a dialog after rating and that the preference stays true. I rewrite its comment to say just that, instead of narrating the steps.

The "never" answer then gets a test of its own on a fresh start. showAsk4Rate is called and idled. The preference is asserted false before anything is pressed, and true after the negative button. A following startAsk4Rate is asserted to leave the same dialog as the latest one. The final identity check mirrors the one the existing test uses after rating, getLatestAlertDialog() == second. It is the only way the file has of saying "nothing new was shown". Before the change, a negative answer from a fresh prompt is never exercised. After it, a broken "never" path that leaves AskForRate.Done false would fail the first assertTrue.

I also considered a smaller route: keep crossPromotionAnswersUnity whole and just add the isShowing assertions inside it. That would still leave each screen's result hostage to the previous ones. It would also leave the shared activity shadow carrying started activities from more games into the about page's check. Splitting costs a few lines of Unity.start() per test, which is how googleTvGetsNoNotifications and rateIsAskedUntilRateOrNever already begin. So the split matches the local style rather than inventing a fixture. I do not add a setup method, because languageIsFrenchOrEnglish and missingReferenceStopsStartUp must control the locale or the meta-data before the first start.

Edge cases I watch for come down to ordering. The @After method still clears MMUSIA.api, and only the app-of-the-day test sets it, so the new tests see no server answer, as before. None of the split tests sets MMUSIA.api, and none depends on the message list that the app-of-the-day test reads. I avoid asserting Unity.messages() part way through that test. I do not know whether reading it clears it, and an early read could change what the final assertion sees.

Nothing outside the file calls these test methods, so renaming crossPromotionAnswersUnity is harmless. Every old assertion survives, with the same expected strings: the two AppOfTheDayReady messages, the "[7]" log, the class name, both titles, the loaded data, the market URL and the preference. The header comment at the top of the file lists what is covered. It gains the missing reference and the rate and never answers, so it stays accurate.

What the new tests pin down, in short, is this. Each cross-promotion screen works from a fresh activity. The news, other-games and about dialogs are really shown. An absent reference key stops start-up exactly as an empty one does. Postponing the rate prompt records nothing. Saying never on a first prompt records the prompt as done and keeps startAsk4Rate quiet afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mmusia module's bridge to the MMUSIA library: the app of the day sent to Unity, click
- * logging, and the more-games, news, other-games and about screens. It also covers the language
- * and notification settings made at start and the rate prompt. MMUSIA.api is a static that a test
+ * logging, and the more-games, news, other-games and about screens, each from a fresh activity.
+ * It also covers the language and notification settings made at start, a missing or empty
+ * reference, and the rate prompt with its postpone, rate and never answers. MMUSIA.api is a static
+ * that a test
  * fills to stand for a server answer, and the @After method clears it so later tests see none.
  * Work posted to the main looper shows only after Unity.idle().
  */
@@ -39,8 +41,8 @@
 	}
 
 	@Test
-	public void crossPromotionAnswersUnity() {
-		PluginActivity activity = Unity.start();
+	public void appOfTheDayAnswersUnity() {
+		Unity.start();
 		assertEquals("YOUR_MMUSIA_REF_COM", MMUSIA.refCom);
 		assertEquals("app_icon", com.magmamobile.mmusia.MCommon.iconFileName);
 
@@ -54,17 +56,38 @@
 		assertEquals("[Mmusia_AppOfTheDayReady(NOAPPOFDAY), Mmusia_AppOfTheDayReady(Game§http://icon§7§http://game)]",
 				Unity.messages().toString());
 		assertEquals("[7]", Unity.logs("MMUSIA", Log.INFO, "LAppOfTheDay ").toString());
-
+	}
+
+	@Test
+	public void moreGamesStartsItsActivity() {
+		PluginActivity activity = Unity.start();
 		Mmusia.showMoreGames();
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newsAndOtherGamesShowTheirOwnDialogs() {
+		Unity.start();
 		Mmusia.showNews();
-		assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("News", shadowOf(news).getTitle().toString());
+		assertTrue(news.isShowing());
+		// Other games puts up a dialog of its own rather than retitling the news one.
 		Mmusia.showOtherGames();
-		assertEquals("Other games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+		AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Other games", shadowOf(others).getTitle().toString());
+		assertTrue(others.isShowing());
+		assertTrue(others != news);
+	}
+
+	@Test
+	public void aboutPageOpensLinksAndCloses() {
+		PluginActivity activity = Unity.start();
 		Mmusia.showAbout("About", "<a href='close://'>close</a>");
 		Unity.idle();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is up before the close link is followed, so the last check proves it closed.
+		assertTrue(about.isShowing());
 		WebView page = Unity.find(about.getWindow().getDecorView(), WebView.class);
 		assertEquals("<a href='close://'>close</a>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://game"));
@@ -118,6 +141,13 @@
 	}
 
 	@Test
+	public void absentReferenceStopsStartUp() {
+		// With the key gone from the meta-data altogether, the launch fails with the same message.
+		Unity.metaData().remove("MMUSIA_REF_COM");
+		assertEquals("MMUSIA_REF_COM not found !!", assertThrows(PluginException.class, () -> Unity.start()).getMessage());
+	}
+
+	@Test
 	public void rateIsAskedUntilRateOrNever() {
 		PluginActivity activity = Unity.start();
 		Mmusia.startAsk4Rate();
@@ -126,6 +156,8 @@
 		// The neutral button postpones, so the next startAsk4Rate puts up a new dialog.
 		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Unity.idle();
+		// Postponing records nothing, so the prompt is not done yet.
+		assertFalse(Core.getPrefBoolean("AskForRate.Done", false));
 		Mmusia.startAsk4Rate();
 		Unity.idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,12 +173,30 @@
 		Mmusia.startAsk4Rate();
 		Unity.idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
-		// The test then calls showAsk4Rate, presses the negative button of the latest dialog, and
-		// expects the AskForRate.Done preference to be true.
+		// showAsk4Rate still puts up a dialog after rating, and its negative button leaves the
+		// AskForRate.Done preference true. The never answer on a first prompt is checked in
+		// neverStopsTheAsking.
 		Mmusia.showAsk4Rate();
 		Unity.idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Unity.idle();
 		assertTrue(Core.getPrefBoolean("AskForRate.Done", false));
 	}
+
+	@Test
+	public void neverStopsTheAsking() {
+		Unity.start();
+		Mmusia.showAsk4Rate();
+		Unity.idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(Core.getPrefBoolean("AskForRate.Done", false));
+		// The negative button on a prompt that was never answered records it as done.
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Unity.idle();
+		assertTrue(Core.getPrefBoolean("AskForRate.Done", false));
+		// From then on startAsk4Rate puts up nothing new; the latest dialog is still the asked one.
+		Mmusia.startAsk4Rate();
+		Unity.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+	}
 }
